Searching a device's event history means handing getEvents fourteen arguments in a fixed order, several of them neighbours of the same type, so two swapped dates or numbers still compile. Repeating a search with one filter changed means spelling out the whole list again. Let callers describe a history search once for a location and device, set each filter by name, and get a fresh unexecuted Call from it as often as they like. A Call already obtained must not be affected by later changes to the search. Unset numbers and flags go out as 0 and false; unset dates and lists are omitted. getEvents itself must keep working exactly as it does.

The history search goes through getEvents, a form-encoded POST whose filters travel as separate fields. In Java that becomes fourteen positional arguments: two ids, then twelve filters. Among them the start and end dates are adjacent strings, the date format, time format and sort order are three ints in a row, and the hidden and locked flags are adjacent booleans. The compiler accepts any swap inside those groups, and the result is a well-formed request that asks for the wrong thing.

The second cost is repetition. EventsApiClient and EventsLoader both call getEvents directly, each starting from String.valueOf(eventRequest.getLocationId()). Anyone who wants the same search with a different last event id has to supply all the other values again, although only one of them moves. That field probably serves to continue after a page already received, which makes the repeated search an ordinary need and not a rare one.

I want a small object that belongs to this endpoint: HistoryQuery, nested in the interface, with the location and device ids fixed in its constructor and one public field per filter. Its newCall method takes the manager and passes everything to getEvents in the right order. The ordering knowledge then lives in one place, next to the endpoint that defines it, and a caller writes query.endDateTime = end instead of counting commas.

Another route is a single map of form fields handed to Retrofit. That fits badly here, because the comment on getEvents relies on one pair per element for the list fields, while Retrofit turns each map value into a single string. A filter list of 1 and 5 would stop being two EventTypeFilters entries. Going through the existing method keeps the encoding exactly as it is. A default method on the interface that accepts the query would read nicely too, but default methods behind a Retrofit proxy depend on the Java or Android level the program targets, and I would have to check that first. A nested class carries no such condition, since Retrofit only proxies the interface's own methods.

Timing needs care. Retrofit keeps the arguments and builds the request when the Call is run, not when it is created. Strings and numbers are safe, but a list is passed by reference. If a caller takes a Call, then adds a type to the same list for the next search, the first Call could go out with the new type in it. So newCall copies both lists. The fields are declared as List, which lets a caller assign the result of Arrays.asList, and the copy supplies the ArrayList that getEvents expects.

Take a query with eventTypeFilters set to 1 and 5, startDateTime left null and lastEventIdReceived left at 0. The first newCall yields a request with two EventTypeFilters entries, no StartDateTime, and LastEventIdReceived as 0. Setting lastEventIdReceived to 120 and calling newCall again gives a second Call that differs only in that value, while the first still carries 0. Today the same pair of requests takes two complete getEvents calls with thirteen identical arguments in each.

If the caller then appends 9 to its own list, neither Call changes: both still send 1 and 5. Were the list handed over uncopied, a Call not yet run would send 1, 5 and 9. A null list stays null through the copy, and Retrofit leaves out a null list field just as it does a null string. An empty list also produces no entries.

The weak side of public fields is that a forgotten number is silent. An unset maxRecords goes out as 0, and I don't know from here what the server makes of that, or of a 0 for the filter class or the formats. Inventing friendlier defaults would be a guess about the server, so the class comment states plainly what is sent when nothing is set. The object is mutable and has no locking, and the comment says that as well. Existing callers are untouched, because getEvents keeps its signature and annotations; moving them over can happen separately.

A test should give every filter a distinct value and check the form body, since a slip in the order inside newCall is the one mistake this class could spread to all its users. It should also take two Calls from one query with a change of last event id between them, alter the caller's list before running the first, and confirm that each body holds what was set when its Call was made. A last case leaves the dates and lists unset and checks that they are absent.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a device's event records: listing unacknowledged awareness
  * events, querying event history with filters, acknowledging all events, marking one event as
  * viewed, and requesting a token for a location. Each method returns an unexecuted Call, so the
- * caller chooses synchronous or asynchronous execution and owns cancellation.
+ * caller chooses synchronous or asynchronous execution and owns cancellation. HistoryQuery holds
+ * the filters of an event history search by name and makes such Calls from them.
  */
 package com.caldeto.tc2.network.events;
 
@@ -14,6 +15,7 @@
 import data.response.AwarenessEventHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -35,7 +37,8 @@
     /**
      * Sent as a form-encoded body. Retrofit adds one pair per element for the two list fields, so
      * eventTypeFilters [1, 5] becomes two EventTypeFilters entries. A null String field such as
-     * StartDateTime is left out of the body.
+     * StartDateTime is left out of the body. HistoryQuery sets the same filters by name and suits
+     * a search that is sent more than once.
      */
     @FormUrlEncoded
     @POST("api/v1/locations/{locationId}/devices/{deviceId}/Events")
@@ -76,4 +79,47 @@
             @Path("deviceId") String deviceId,
             @Path("eventRecordId") String eventRecordId);
 
+    /**
+     * The arguments of getEvents, held by name so that a search can be sent again with only some
+     * of them changed, such as LastEventIdReceived. Numbers and flags that are not set are sent as
+     * 0 and false; dates and lists that are not set are left out. Not safe for concurrent use.
+     */
+    final class HistoryQuery {
+
+        private final String locationId;
+        private final String deviceId;
+
+        public int filterClass;
+        public int maxRecords;
+        public List<Integer> eventTypeFilters;
+        public boolean showHidden;
+        public boolean showLocked;
+        public String startDateTime;
+        public String endDateTime;
+        public int dateFormat;
+        public int timeFormat;
+        public int sortOrder;
+        public long lastEventIdReceived;
+        public List<Integer> partitionIds;
+
+        public HistoryQuery(String locationId, String deviceId) {
+            this.locationId = locationId;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Returns a new unexecuted Call for the current filters. The lists are copied because
+         * Retrofit reads them only when the Call runs, and they may have changed by then.
+         */
+        public Call<Events> newCall(IEventsManager manager) {
+            return manager.getEvents(locationId, deviceId, filterClass, maxRecords,
+                    copyOf(eventTypeFilters), showHidden, showLocked, startDateTime, endDateTime,
+                    dateFormat, timeFormat, sortOrder, lastEventIdReceived, copyOf(partitionIds));
+        }
+
+        private static ArrayList<Integer> copyOf(List<Integer> values) {
+            return values == null ? null : new ArrayList<>(values);
+        }
+    }
+
 }
